The currency ticker on the announcements menu asks for exchange rates only once, when the screen is built. If that request fails, the error message stays until the user leaves and comes back, and rates that did load grow old the same way.

Users should be able to tap the ticker to get fresh rates, with a short on-screen notice that a refresh has begun. Tapping while a request is pending should do nothing. A failed refresh must not wipe rates already showing; report it briefly instead. A request still pending when the screen goes away should be dropped.

The ticker is set up in onCreateView: the TextView is marked selected so its marquee scrolls, and fetchRates runs once with it. That single call is the only moment the setup asks for rates. Whatever the callback writes, whether the ticker string, the "Ekonomi verileri şuan güncelleniyor..." text or the "Bağlantı hatası: Kurlar alınamadı." text, then stands for as long as this view lives.

That is awkward in both outcomes. After a failure, the user reads that rates could not be fetched and has nothing to press, even if the connection returns a second later. After a success, the trailer promises "Tellal Canlı Ekonomi Takibi", live tracking, while the figures date from when the view was built. MainActivity loads this fragment and other screens put a fresh one into the container, so it is a screen people probably sit on and return to often.

I considered refreshing on a timer, which would suit the word live. It would mean requests nobody asked for, a choice of interval that nothing here suggests, and pausing whenever the screen is hidden. A tap costs one request, happens only when somebody wants it, and solves the failure case directly. It also needs no layout change, because the ticker itself is the obvious thing to press.

Simply wiring the click to fetchRates is not enough, though. The present callbacks overwrite the text unconditionally, which is harmless when there is one request per view. With a repeatable request it becomes a regression: somebody with good rates on the ticker taps, the network drops, and the rates are replaced by an error. So the screen has to know whether rates are on the ticker. I keep a ratesShown flag, set from rates.isNotEmpty() when a successful body arrives, and let it decide where a problem message goes.

Both failure paths then go through one helper, showRatesProblem. With no rates on the ticker it writes the message into the TextView, exactly as now. With rates showing it puts the same message in a toast and leaves the text alone. The two messages keep their wording, so the first load still reads as it does today in every outcome.

Take a first load that succeeds, followed by a refresh answered with a 503. A bare click handler over the present lines would take the else branch and replace the rates with "Ekonomi verileri şuan güncelleniyor...". With the new lines ratesShown is true, so that sentence appears as a toast and the earlier rates keep scrolling.

Now take a screen opened offline. Today onFailure writes "Bağlantı hatası: Kurlar alınamadı." and that is the end of it for this view. With the new lines the same text appears first, since ratesShown is false. The user reconnects and taps, a toast says "Kurlar yenileniyor...", and a successful answer replaces the error with the ticker string. If the second attempt fails too, the error is written again and another tap is possible.

Repeated taps need a guard, otherwise an impatient user queues several requests whose answers land in any order. I hold the pending Call in ratesCall, and refreshRates returns at once when it is not null. The first load goes through fetchRates as well, so a tap during it is also ignored. The field has to be cleared at the top of both callbacks, before any branching, or one failure would leave the ticker dead to taps for good.

The view's lifetime is the subtle part. The menu's replaces are back-stacked, so this fragment instance can outlive its view and later build another. A request left from the old view would then finish against a discarded TextView and clear ratesCall while the new view's request is still running. I therefore cancel and forget the call in onDestroyView. Retrofit reports a cancelled call through onFailure, so both callbacks leave early when call.isCanceled is true, before touching either field. For the same reason ratesShown is reset in onCreateView: a new TextView holds no rates, and a failure there should be written into it as it is now.

An empty list is a successful answer, and I leave its meaning alone: the ticker string is empty and gets written. ratesShown becomes false in that case, so a later failure goes into the ticker and not into a toast over a blank strip. Whether a blank ticker still has enough area to be tapped depends on its width and height in the layout, which has to be checked. Keeping old rates after an empty answer would be another option, but it would second-guess what the service says.

One touch detail is worth handling. Marquee TextViews are often declared focusable in touch mode, and such a view spends its first tap on taking focus without firing the click. I turn that flag off in code, so a single tap works whatever the layout says. The marquee does not suffer, because it runs on isSelected, as the comment beside that line already explains. The toasts take their context from the TextView, so they do not depend on the fragment being attached at that moment.

A test should drive the ticker with a controllable service. It should pin that a failed first load followed by a tap and a success ends with the rates; that a failed refresh over visible rates leaves the text unchanged and shows the failure as a toast; that two quick taps issue one request; and that a tap works again after each kind of failure. A last case should destroy the view with a request pending, rebuild it, and check that the late cancellation neither writes text nor frees the guard early. The header comment also has to change, since it names building the view as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcements menu. Each card either opens an AnnouncementsFragment for a named
  * category or swaps in a sub-menu fragment, both through the same animated, back-stacked replace
- * of fragment_container. Building the view also starts an asynchronous exchange-rate request,
- * whose callback writes a ticker string or a status message into tv_currency_ticker.
+ * of fragment_container. Building the view or tapping tv_currency_ticker starts an asynchronous
+ * exchange-rate request, whose callback writes a ticker string or a status message into that
+ * view. When a refresh fails while rates are showing, the rates stay and a toast tells the user.
  */
 package com.example.tellal
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -24,6 +26,12 @@
 class AnnouncementMenuFragment : Fragment() {
 
     private val apiService = ApiService.create()
+
+    // The exchange-rate request that has not been answered yet, or null when there is none.
+    private var ratesCall: Call<List<ExchangeRate>>? = null
+
+    // True while the ticker of the current view holds rates rather than a status message.
+    private var ratesShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +54,11 @@
         val tvTicker = view.findViewById<TextView>(R.id.tv_currency_ticker)
         // A TextView marquee only scrolls while the view is selected.
         tvTicker.isSelected = true
+        // A view that is focusable in touch mode would spend the first tap on taking focus.
+        tvTicker.isFocusableInTouchMode = false
+        tvTicker.setOnClickListener { refreshRates(tvTicker) }
+        // The fragment can outlive its view on the back stack, and a new view holds no rates yet.
+        ratesShown = false
         fetchRates(tvTicker)
 
         view.findViewById<FloatingActionButton>(R.id.btn_exit_app).setOnClickListener {
@@ -57,14 +70,43 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The pending answer belongs to the ticker that is going away. Dropping it also keeps it
+        // from interfering with the request of the next view.
+        ratesCall?.cancel()
+        ratesCall = null
+        super.onDestroyView()
+    }
+
+    private fun refreshRates(textView: TextView) {
+        // One request at a time: the pending one will update the ticker anyway.
+        if (ratesCall != null) return
+        Toast.makeText(textView.context, "Kurlar yenileniyor...", Toast.LENGTH_SHORT).show()
+        fetchRates(textView)
+    }
+
+    private fun showRatesProblem(textView: TextView, message: String) {
+        if (ratesShown) {
+            // Older rates are more useful than an error text, so they stay on the ticker.
+            Toast.makeText(textView.context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            textView.text = message
+        }
+    }
+
     private fun fetchRates(textView: TextView) {
         // enqueue runs the request off the main thread. On Android, Retrofit delivers both
         // callbacks on the main thread, so the TextView can be updated directly.
-        apiService.getExchangeRates().enqueue(object : Callback<List<ExchangeRate>> {
+        val request = apiService.getExchangeRates()
+        ratesCall = request
+        request.enqueue(object : Callback<List<ExchangeRate>> {
             override fun onResponse(
                 call: Call<List<ExchangeRate>>,
                 response: Response<List<ExchangeRate>>
             ) {
+                // A cancelled request belongs to a destroyed view; ratesCall may be a newer one.
+                if (call.isCanceled) return
+                ratesCall = null
                 if (response.isSuccessful && response.body() != null) {
                     val rates = response.body()!!
                     val tickerText = buildString {
@@ -89,15 +131,19 @@
                         }
                     }
                     textView.text = tickerText
+                    ratesShown = rates.isNotEmpty()
                 } else {
                     // Reached for non-2xx responses or a missing body.
-                    textView.text = "Ekonomi verileri şuan güncelleniyor..."
+                    showRatesProblem(textView, "Ekonomi verileri şuan güncelleniyor...")
                 }
             }
 
             override fun onFailure(call: Call<List<ExchangeRate>>, t: Throwable) {
+                // Cancelling a request ends up here too, and that is not a connection error.
+                if (call.isCanceled) return
+                ratesCall = null
                 // Covers network errors and responses that could not be converted.
-                textView.text = "Bağlantı hatası: Kurlar alınamadı."
+                showRatesProblem(textView, "Bağlantı hatası: Kurlar alınamadı.")
             }
         })
     }
